Tests that check what one action reports can only read everything the SDK has sent since the app last started. Earlier reports, such as startup events, mix in with the ones under test. Tests need a way to note a point and read only the events reported after it.

Today `events()` decrypts every record held in `sdk().b`, and `sent(name)` filters that full list by event name. The only way to drop older records is `restartApp()`, which clears `sdk().b` but also restarts the SDKs and runs the app's start again. A test that wants to know what a single tap or load sends after startup has to count values or compare against the whole history. That breaks as soon as startup sends the same event name.

I want a cheap position marker: `mark()` returns how many records are held now, and `events(from)` and `sentSince(mark, name)` read only the records from that position on. The record list only grows between restarts, so an index is enough. I prefer this to clearing `sdk().b` directly from a test, because clearing would also hide the earlier events from any later assertion in the same test. Snapshotting is another option, but it would mean comparing decrypted JSON, which is clumsier. The existing `events()` and `sent(name)` become `events(0)` and `sentSince(0, name)`, so the current callers keep their exact results and order.

Edge cases: I don't rely on `b` being a list. I copy it with `new ArrayList<>(sdk().b)` inside the same synchronized block and take a sublist. A mark larger than the current size, which can happen when `restartApp()` clears the records after the mark was taken, is clamped with `Math.min`, so it gives an empty list instead of throwing. A mark is therefore not meaningful across a restart, and the comment says so. A test should pin down that a mark taken after startup excludes startup events and includes later ones, in order.

Example: with three records held, `mark()` returns 3. After two more reports, `sent("ipl_string")` still looks at all five records, as it does now. `sentSince(3, "ipl_string")` looks only at the last two. With `from` at 0, the result equals today's `events()`.

@@ -90,9 +90,22 @@
 
     /** The events sent so far, decrypted: "c" is AES under the session key. */
     public static List<JSONObject> events() throws Exception {
+        return events(0);
+    }
+
+    /** How many events were sent so far; a later restartApp() makes the mark meaningless. */
+    public static int mark() {
+        synchronized (sdk().b) {
+            return sdk().b.size();
+        }
+    }
+
+    /** The events sent from this position on, decrypted: "c" is AES under the session key. */
+    public static List<JSONObject> events(int from) throws Exception {
         List<JSONObject> events = new ArrayList<>();
         synchronized (sdk().b) {
-            for (String[] record : sdk().b) {
+            List<String[]> records = new ArrayList<>(sdk().b);
+            for (String[] record : records.subList(Math.min(from, records.size()), records.size())) {
                 JSONObject payload = new JSONObject(record[1]);
                 Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
                 cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(SESSION_KEY, "AES"));
@@ -105,8 +118,13 @@
 
     /** The values sent under this event name, in order. */
     public static List<Object> sent(String name) throws Exception {
+        return sentSince(0, name);
+    }
+
+    /** The values sent under this event name since the mark, in order. */
+    public static List<Object> sentSince(int mark, String name) throws Exception {
         List<Object> values = new ArrayList<>();
-        for (JSONObject event : events()) {
+        for (JSONObject event : events(mark)) {
             if (event.has(name)) {
                 values.add(event.get(name));
             }
